The user guide model does not guarantee that a caller hears back exactly once. For the sex update, the tag list and the tag commit, a reply whose body comes back null returns false from onSuccess and sends nothing. The failure callback fires only when the ResultMessage itself reports failure. A screen waiting on one of these calls can stay stuck with no answer. Each request should end in exactly one callback: data as success, or status 2 with null for anything else, including a missing body. The meaning of the status values should also be clear to callers.

Today each of the three public methods builds a RequestParem through PhpRequestPeremUtils and passes an anonymous LodingTagRequestListener to request. Every one of those anonymous listeners does the same two things. onSuccess checks for a non-null body, calls listener.callback(-1, 1, data) and returns true, or returns false and sends nothing. onEnd calls super.onEnd and, only when message.isSuccess() is false, calls listener.callback(-1, 2, null). The same pattern is written out three times, with the status values 1 and 2 as bare literals.

The gap is in how those two halves fit together. Nothing in the model links a false return from onSuccess to the failure branch in onEnd. The only way the caller gets status 2 is if the ResultMessage handed to onEnd reports failure. Whether the base listener turns a false return into a failed message is decided elsewhere, and it still has to be checked. The model's own comments say it plainly: a null body returns false and sends nothing. So a reply that arrives well-formed but carries no body can finish with no callback at all. The presenter makes all three calls through CommonCallbackListener instances and probably waits on them to move the guide forward. A missing callback leaves that flow hanging.

There is a milder issue the other way. If onSuccess did deliver data and the message were still marked unsuccessful, the current code would call the listener twice: status 1 first, then status 2. That is unlikely, but nothing prevents it.

What I want is one rule for every request: exactly one callback per request. Delivered data gives status 1. Anything else gives status 2 with null, whether the transport failed or the body was null. The simplest way to hold that rule is to track, per request, whether a result has already been handed to the caller. When the request ends, report failure only if nothing was handed over. That flag removes both gaps at once. A null body leaves the flag unset, so onEnd reports failure. A delivered body sets it, so onEnd stays quiet even if the message says otherwise.

I could patch each of the three anonymous classes on its own: add a boolean field to each and rewrite each onEnd. That would triple the bookkeeping that is already triplicated, and the next request added here would have to copy it correctly once more. Instead I will pull the shared behaviour into one private abstract inner class, GuideRequestListener. It extends LodingTagRequestListener, keeps the target CommonCallbackListener, offers a deliver method for the success path, and owns onEnd. The anonymous listeners then only pick the right onSuccess overload and call deliver.

That overload choice is the one thing the subclass cannot decide for them. getTagList builds its listener with UserGuideTagBean.class but overrides onSuccess(List<UserGuideTagBean>), while the other two override onSuccess with a single object. Leaving each anonymous class to choose its overload keeps that behaviour exactly as it is. This is also why deliver takes an Object: CommonCallbackListener.callback already receives a User, a List and a String in the same third position.

GuideRequestListener is an inner class because LodingTagRequestListener is used unqualified here and with no import, so it is probably a member of BaseModel. An inner class of this model can then extend it and pick up the enclosing instance implicitly, just as the anonymous classes do now. Its constructor passes the Class through to super exactly as the existing calls pass User.class, UserGuideTagBean.class and String.class.

The status values become public constants, STATUS_SUCCESS = 1 and STATUS_FAIL = 2, so the presenter can compare against names instead of literals. Their values do not change, so a caller that checks for 1 or 2 keeps working. The -1 passed as the first argument stays -1. I only give it a private name inside the model, because I do not want to guess at its meaning for callers.

One ordering detail matters. deliver sets the flag before calling the listener. If the caller's callback throws, the base listener may catch that and end the request as a failure. If the flag were set afterwards, the same caller would then also get status 2 for a result it had already received. Setting it first keeps the promise of one callback even in that case. onEnd also sets the flag when it reports failure, so a second onEnd call, which should not happen, would stay silent.

Two examples. Say the sex update succeeds at the transport level but the body parses to null. Today onSuccess returns false, onEnd sees a successful message if the base leaves it that way, and the presenter gets nothing. With the new listener the flag is still unset at onEnd, so the presenter gets callback(-1, 2, null). Now say the tag list comes back as an empty list. Today that is callback(-1, 1, []), and it stays exactly that, because deliver rejects only null. An empty commitTags string likewise still counts as success. A plain transport failure gives callback(-1, 2, null) before and after.

The callers' visible change is therefore limited to the null-body case, which now reports status 2 instead of nothing, and to the unlikely double report, which collapses to the first callback. The inline comment that says a null body "sends nothing" becomes false, so I reword it and the header comment to describe the end-of-request failure report. The note about empty lists names the new constant. onEnd still calls super.onEnd first, as every current override does, so whatever the base does there, such as dismissing a loading indicator, still runs before the caller hears back.

A test should pin down four cases on a stub listener that counts calls. A non-null body with a successful message gives exactly one status 1 call. A null body with a successful message gives exactly one status 2 call with null. A failed message with no onSuccess gives one status 2 call. A listener that throws from its callback is not called a second time when the request ends. Running these against the tag list with an empty list confirms it still arrives as status 1.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests built by PhpRequestPeremUtils: a sex update that returns a User, a tag list
- * fetch and a tag commit. Each result goes to the caller's CommonCallbackListener. Non-null data
- * is reported as status 1, and a failed result as status 2 with null, with no toast.
+ * fetch and a tag commit. Each request reports to the caller's CommonCallbackListener exactly
+ * once: non-null data as STATUS_SUCCESS (1), and a failed result or a missing body as
+ * STATUS_FAIL (2) with null, with no toast.
  */
 package com.zalmelin.app.model;
 
@@ -18,6 +19,13 @@
 
 public class UserGuideModel extends BaseModel {
 
+    /** Status passed to CommonCallbackListener when the request delivered data. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status passed to CommonCallbackListener when the request failed or returned no data. */
+    public static final int STATUS_FAIL = 2;
+
+    private static final int NO_REQUEST_CODE = -1;
+
     public UserGuideModel(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -25,26 +33,12 @@
     public void updateSex(String sex, final CommonCallbackListener listener) {
         RequestParem url = PhpRequestPeremUtils.updateSex(sex);
 
-        request(url, new LodingTagRequestListener<User>(User.class) {
+        request(url, new GuideRequestListener<User>(User.class, listener) {
             @Override
             public boolean onSuccess(User data) throws Exception {
-                // The User is passed on as the server returned it; a null body returns false and
-                // sends nothing.
-                if (data != null) {
-                    listener.callback(-1, 1, data);
-                    return true;
-                }
-                return false;
-
-            }
-
-            @Override
-            public void onEnd(ResultMessage message) {
-                super.onEnd(message);
-                if (!message.isSuccess()) {
-                    listener.callback(-1, 2, null);
-                }
-
+                // The User is passed on as the server returned it; a null body is reported as
+                // STATUS_FAIL when the request ends.
+                return deliver(data);
             }
         });
     }
@@ -54,24 +48,11 @@
 
         // The listener is built with the element class while onSuccess takes a List, so the reply
         // is delivered as a list of UserGuideTagBean.
-        request(url, new LodingTagRequestListener<UserGuideTagBean>(UserGuideTagBean.class) {
+        request(url, new GuideRequestListener<UserGuideTagBean>(UserGuideTagBean.class, listener) {
             @Override
             public boolean onSuccess(List<UserGuideTagBean> data) throws Exception {
-                // Only null is rejected; an empty list still reaches the listener as status 1.
-                if (data != null) {
-                    listener.callback(-1, 1, data);
-                    return true;
-                }
-                return false;
-
-            }
-
-            @Override
-            public void onEnd(ResultMessage message) {
-                super.onEnd(message);
-                if (!message.isSuccess()) {
-                    listener.callback(-1, 2, null);
-                }
+                // Only null is rejected; an empty list still reaches the listener as STATUS_SUCCESS.
+                return deliver(data);
             }
         });
     }
@@ -81,26 +62,48 @@
      */
     public void commitTags(String tags, final CommonCallbackListener listener) {
         RequestParem url = PhpRequestPeremUtils.commitTags(tags);
-        request(url, new LodingTagRequestListener<String>(String.class) {
+        request(url, new GuideRequestListener<String>(String.class, listener) {
             @Override
             public boolean onSuccess(String data) throws Exception {
-                // Any non-null string, including an empty one, is reported as status 1.
-                if (data != null) {
-                    listener.callback(-1, 1, data);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onEnd(ResultMessage message) {
-                super.onEnd(message);
-                if (!message.isSuccess()) {
-                    listener.callback(-1, 2, null);
-                }
-
+                // Any non-null string, including an empty one, is reported as STATUS_SUCCESS.
+                return deliver(data);
             }
         });
     }
 
+    /**
+     * Forwards a request's outcome to a CommonCallbackListener exactly once. Subclasses hand the
+     * parsed body to deliver(); if nothing has been delivered by the time the request ends,
+     * whether because the request failed or because the body was null, STATUS_FAIL is sent.
+     */
+    private abstract class GuideRequestListener<T> extends LodingTagRequestListener<T> {
+
+        private final CommonCallbackListener target;
+        private boolean reported;
+
+        GuideRequestListener(Class<T> clazz, CommonCallbackListener target) {
+            super(clazz);
+            this.target = target;
+        }
+
+        protected boolean deliver(Object data) {
+            if (data == null) {
+                return false;
+            }
+            // Marked before the callback so a throwing listener is not also told STATUS_FAIL.
+            reported = true;
+            target.callback(NO_REQUEST_CODE, STATUS_SUCCESS, data);
+            return true;
+        }
+
+        @Override
+        public void onEnd(ResultMessage message) {
+            super.onEnd(message);
+            if (!reported) {
+                reported = true;
+                target.callback(NO_REQUEST_CODE, STATUS_FAIL, null);
+            }
+        }
+    }
+
 }
